Tapping a bill in the home bill list always tells the item listener the row sits at position 0, whatever its real place in the list. Handlers that need the row's position, for example to refresh or remove just that row, cannot get it. The row binding should be able to report its real adapter position on a click. Rows that are never given one should keep reporting 0.

When `executeBindings` sees bit 0x2, 0x4 or both, it installs a click listener on the root view. That listener calls `listener.onItemClick(0, this.item)`. The comment above it says so: the handler reads `listener` and `this.item` at tap time, "always with position 0". The binding has no field for the adapter position and no setter for one. `BillListAdapter.onBindViewHolder` knows the position when it binds a holder, but it has nothing to give it to. So the `position` argument of `ItemActionListener` is constant and useless to every listener of this row.

I want a plain `position` field, a `setPosition` setter and a matching `getPosition` beside `getItem`, and the click handler should pass `position` in place of the literal 0. The handler is a lambda that reads fields when the tap happens, so it picks up whatever position was last set. Because of that, `setPosition` needs no dirty bit and no `requestRebind`. I could give position its own bit, say 0x8, the way `setItem` and `setListener` have theirs. Then I would have to widen the 0x6 mask and `invalidateAll`, and the class comment that lists the bits, and each new position would force a rebind pass that changes nothing. A field read at click time is the smaller and more honest choice. The dirty-bit scheme and its comments stay as they are.

The default of the int field is 0, so callers that never call `setPosition`, and `BillListAdapter` as it is today, keep getting exactly what they get now. One thing to watch: a recycled holder keeps the last position it was given. An adapter that starts using the setter has to call it on every bind, next to `setItem`, or a row moved by recycling reports a stale index. That belongs in the adapter, not here. `DataBinderMapperImpl` builds the binding through the public constructor, which does not change.

Only three comments need work. The handler comment must stop claiming position 0 always, and it should say that 0 is what a row reports when no position was set. The new field and `setPosition` each get a short comment of their own. The class doc's bit list stays accurate because position takes no bit.

Take a bill bound into the fourth row. Today a tap calls `onItemClick(0, bill)`. Once the adapter calls `setPosition(3)`, the same tap calls `onItemClick(3, bill)`. If the holder is later reused for the second row and given `setPosition(1)` with the new bill, a tap reports 1 and the new bill, and no rebind runs in between. A test should bind an item, set a position, perform a click on the root, and check that the listener gets that position and the bound item. It should also check that a binding with no position set still reports 0.

@@ -40,6 +40,9 @@
   protected BillListBean item;
 
   protected ItemActionListener<BillListBean> listener;
+
+  // The adapter position a click reports to the listener; 0 until setPosition is called.
+  protected int position;
 
   private long mDirtyFlags = -1L;
 
@@ -85,6 +88,18 @@
     requestRebind();
   }
 
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Sets the adapter position that a click on the row reports. The click handler reads it when
+   * tapped, so it takes no dirty bit and needs no rebind.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -94,11 +109,11 @@
     }
     BillListBean item = this.item;
     if ((dirtyFlags & 0x6L) != 0L) {
-      // The click handler reads listener and this.item when tapped, not when bound, so it reports
-      // the row's current item, always with position 0.
+      // The click handler reads listener, this.item and position when tapped, not when bound, so it
+      // reports the row's current item with the position last set, 0 if none was set.
       getRoot().setOnClickListener(v -> {
         if (listener != null) {
-          listener.onItemClick(0, this.item);
+          listener.onItemClick(position, this.item);
         }
       });
     }
